The share test repeats the same handling at several points. The owner's editor page and the member's opened note both dig the editor WebView out of its proxy, wait for the "appApi" bridge, and then cast the bridge again to call it. TextView texts are read through the same cast in four places. The "wait until a view shows this text" check is hand-written once and wrapped for the member label elsewhere. The member-count label is spelled out twice. I want the test to read as the share story it tells, with each of these steps expressed once, and with every check kept exactly as strict as today.

The test walks one long path: the owner writes a note, waits for sync, adds a member by phone number, copies a link, switches to the member's session, opens the link, accepts, reads the note, and switches back to recount members. The story is easy to follow in the comments. The code between them is hard to follow, because the same low-level steps are written out inline each time they occur.

The clearest case is the editor. For the owner, the test takes `next(home)`, finds `R.id.web_view`, casts it to `WebViewProxy`, takes child 0 as a `WebView`, and asserts `until` the shadow reports a `getJavascriptInterface("appApi")`. It then fetches that interface a second time and casts it to `NoteEditorBridge` to run `note_editor_save`. For the member, the same three lines come back with `next(invitation)` and `note_editor_read`. These are not two ideas that happen to look alike. They are one idea, "the note page's editor, once its bridge is ready", written twice. If the page's view structure changes, for example if the WebView stops being child 0, both copies have to be found and fixed together.

I am pulling that into a helper that takes the note page's activity, performs the proxy lookup and the wait, and returns the WebView. A second small helper returns the bridge cast from a WebView. I keep the wait inside the first helper rather than leaving it at the call sites, because nothing in the test ever uses the editor before the bridge exists. Splitting the wait out would only recreate the duplication. The call order stays the same: `next(...)` runs first, then the lookup, then the wait, so the first screen transition and the timing of the bridge check do not change.

The text checks have the same shape. `members` already wraps "the member label's text contentEquals this string". The selected-count check writes out the identical pattern by hand against `R.id.tv_selected_count` with "（1）". I am replacing `members` with a helper that takes the screen, a view id and the expected text. It compares with `contentEquals` against the TextView's `getText()`, as both existing forms do, and returns the boolean so each caller still wraps it in `assertTrue(until(...))`. The comment about `contentEquals` moves with it and now speaks of the view's text rather than the label's. `members` is private, so no other code can depend on it.

The plain reads, `((TextView) x.findViewById(id)).getText().toString()`, appear for the detail title, the sender name and the invitation title. They become a one-line helper returning the String. `assertEquals` still compares exact strings, so "Ann" against the sender name and "旅行计划" against both titles are checked as strictly as before.

The member-count label "当前成员（2/10）" appears twice, once after adding Bob and once after the owner rebuilds the detail screen. The point of the final check is that the count is the same as it was right after the share. A single constant makes that explicit and stops the two literals from drifting apart. I considered making every Chinese literal a constant, but the selected count is tied to one place in the story, and naming it would not help a reader.

The sync wait is the remaining awkward spot. The lambda calls `pages.queryBuilder().unique()` twice, and a third call follows right after it to read the page id. The `PageDao` is created only to feed those three expressions. I am folding the wait and the read into one helper that takes the dao, asserts `until` the stored page has a positive page id and is no longer modified, and then returns the page id. The `detachAll()` call stays inside the lambda so each poll still reads fresh rows. The condition is copied as it stands, `getPageId() > 0 && !getModified()`, so the check is neither looser nor stricter. Returning the id from the same helper keeps together the two facts the test depends on: sync has finished, and that is the id to pass into the share model. The two comments at that point merge into one above the call, still saying that the server page id, not the local row id, goes into the model.

I did look at the alternative of a shared base class or a helper in `Screens`. The `Screens` rule probably serves other screen tests, and these helpers depend on this feature's view ids and the `appApi` bridge name. They belong in this test class, next to `note`, which already plays that role for the share model. Nothing outside the file has to change.

To check that behaviour stays the same, take the selected-count step. Today, when the add-member screen shows "（1）" in `tv_selected_count`, the lambda evaluates `"（1）".contentEquals(text)` to true and `until` returns true. Afterwards the lambda calls the new helper with `add`, `R.id.tv_selected_count` and "（1）", which runs the same `contentEquals` on the same `getText()` and returns true for the same text. If the view still shows "（0）", both forms return false, and `until` keeps polling and eventually fails the assertion as before. For the final recount, `members(again, "当前成员（2/10）")` and the new call with `R.id.tv_member_label` and the constant test the same view against the same string.

For the owner's editor, suppose the bridge is registered only after a few polls. Today the first lambda returns false until `getJavascriptInterface("appApi")` is non-null, then the assertion passes and the save runs. Afterwards the helper's internal `until` polls the same shadow call and returns the WebView only after that point, so `note_editor_save` still runs only once the bridge exists. If the bridge never appears, the `assertTrue` inside the helper fails the test at the same step.

There are a few edge cases to watch. The local variable inside the editor helper must be effectively final so the lambda can capture it, as the current locals are. `getPageId()` is compared with `> 0` today and assigned to a `long`, so returning it as `long` from the helper unboxes exactly as the current assignment does. `assertTrue` and `until` are statically imported, so the new static helpers can use them without new imports, and `PageDao`, `WebViewProxy` and `NoteEditorBridge` stay in use. `WMApplication` is still called at the same point in the flow, so the dao comes from the same session.

No check is dropped or weakened. Every `assertTrue(until(...))` and `assertEquals` in the method still exists, some now inside a helper that asserts on the caller's behalf. What a future change to the share screens should surface is unchanged: a wrong title, sender name or selected count, a member count other than two after the share or after the owner's rebuild, a note that never syncs, and a read that does not carry "带护照".

@@ -78,9 +78,37 @@
         return SyncState.CREATOR.createFromParcel(parcel);
     }
 
-    private static boolean members(Activity detail, String label) {
-        // contentEquals compares the label's CharSequence, styled or not, with the expected text.
-        return label.contentEquals(((TextView) detail.findViewById(R.id.tv_member_label)).getText());
+    /** The member label while the note counts its owner and one added member. */
+    private static final String TWO_MEMBERS = "当前成员（2/10）";
+
+    /** The text a screen's TextView shows, as a plain String. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shows(Activity screen, int id, String expected) {
+        // contentEquals compares the view's CharSequence, styled or not, with the expected text.
+        return expected.contentEquals(((TextView) screen.findViewById(id)).getText());
+    }
+
+    /**
+     * The editor WebView inside a note page's WebViewProxy, once the page has registered its
+     * JavaScript bridge on it.
+     */
+    private static WebView editor(Activity page) {
+        WebView editor = (WebView) ((WebViewProxy) page.findViewById(R.id.web_view)).getChildAt(0);
+        assertTrue(until(() -> shadowOf(editor).getJavascriptInterface("appApi") != null));
+        return editor;
+    }
+
+    private static NoteEditorBridge bridge(WebView editor) {
+        return (NoteEditorBridge) shadowOf(editor).getJavascriptInterface("appApi");
+    }
+
+    /** Waits until sync has given the stored page a server page id and cleared its modified flag. */
+    private static long syncedPageId(PageDao pages) {
+        assertTrue(until(() -> { pages.detachAll(); return pages.queryBuilder().unique().getPageId() > 0 && !pages.queryBuilder().unique().getModified(); }));
+        return pages.queryBuilder().unique().getPageId();
     }
 
     @Test
@@ -91,24 +119,21 @@
         StandIn.logIn(ann);
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         NoteMarkdownPageActivity.openNote(home, "笔记");
-        WebView editor = (WebView) ((WebViewProxy) next(home).findViewById(R.id.web_view)).getChildAt(0);
-        assertTrue(until(() -> shadowOf(editor).getJavascriptInterface("appApi") != null));
-        ((NoteEditorBridge) shadowOf(editor).getJavascriptInterface("appApi")).run("note_editor_save", "{\"markdown\":\"# 旅行计划\\n带护照\",\"text\":\"旅行计划\\n带护照\"}", "saved");
-        PageDao pages = WMApplication.getInstance().getDaoSession().getPageDao();
-        // The note reaches the server by the owner's sync.
-        assertTrue(until(() -> { pages.detachAll(); return pages.queryBuilder().unique().getPageId() > 0 && !pages.queryBuilder().unique().getModified(); }));
-        // The server page id, not the local row id, is what the share model carries.
-        long pageId = pages.queryBuilder().unique().getPageId();
+        WebView editor = editor(next(home));
+        bridge(editor).run("note_editor_save", "{\"markdown\":\"# 旅行计划\\n带护照\",\"text\":\"旅行计划\\n带护照\"}", "saved");
+        // The note reaches the server by the owner's sync; the server page id, not the local row
+        // id, is what the share model carries.
+        long pageId = syncedPageId(WMApplication.getInstance().getDaoSession().getPageDao());
         Activity add = Robolectric.buildActivity(NoteShareAddMemberV2Activity.class,
                 new Intent().putExtra("model", note(pageId, ann, "旅行计划"))).setup().get();
         ((EditText) add.findViewById(R.id.et_input)).setText("13800000002");
         add.findViewById(R.id.tv_input_ok).performClick();
-        assertTrue(until(() -> "（1）".contentEquals(((TextView) add.findViewById(R.id.tv_selected_count)).getText())));
+        assertTrue(until(() -> shows(add, R.id.tv_selected_count, "（1）")));
         add.findViewById(R.id.tv_right).performClick();
         Activity detail = next(add);
-        assertEquals("旅行计划", ((TextView) detail.findViewById(R.id.tv_note_title)).getText().toString());
+        assertEquals("旅行计划", text(detail, R.id.tv_note_title));
         // Two counted members: the owner and the one just added.
-        assertTrue(until(() -> members(detail, "当前成员（2/10）")));
+        assertTrue(until(() -> shows(detail, R.id.tv_member_label, TWO_MEMBERS)));
         detail.findViewById(R.id.fl_bottom_bar_copy).performClick();
         // The copy button leaves the share link on the system clipboard; its first item's text is
         // the URI the member opens below.
@@ -120,17 +145,16 @@
         StandIn.logIn(bob);
         Activity main = next(Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get());
         Activity invitation = next(main);
-        assertEquals("Ann", ((TextView) invitation.findViewById(R.id.tv_sender_name)).getText().toString());
-        assertEquals("旅行计划", ((TextView) invitation.findViewById(R.id.tv_note_title)).getText().toString());
+        assertEquals("Ann", text(invitation, R.id.tv_sender_name));
+        assertEquals("旅行计划", text(invitation, R.id.tv_note_title));
         invitation.findViewById(R.id.tv_accept).performClick();
         // The accept answer comes back later, so the confirm button is waited for before it is
         // clicked.
         assertTrue(until(() -> invitation.findViewById(R.id.tv_accept_ok).getVisibility() == View.VISIBLE));
         // Accepted, the note comes down by Bob's sync and opens with its text.
         invitation.findViewById(R.id.tv_accept_ok).performClick();
-        WebView opened = (WebView) ((WebViewProxy) next(invitation).findViewById(R.id.web_view)).getChildAt(0);
-        assertTrue(until(() -> shadowOf(opened).getJavascriptInterface("appApi") != null));
-        ((NoteEditorBridge) shadowOf(opened).getJavascriptInterface("appApi")).run("note_editor_read", "", "onRead");
+        WebView opened = editor(next(invitation));
+        bridge(opened).run("note_editor_read", "", "onRead");
         // The read is answered through the onRead callback name passed above; the evaluated script
         // must carry the body line the owner saved.
         assertTrue(until(() -> String.valueOf(shadowOf(opened).getLastEvaluatedJavascript()).contains("带护照")));
@@ -141,6 +165,6 @@
         // Rebuilt from the detail screen's own intent, so it loads the same note's members again,
         // now under the owner's session.
         Activity again = Robolectric.buildActivity(detail.getClass(), shared).setup().get();
-        assertTrue(until(() -> members(again, "当前成员（2/10）")));
+        assertTrue(until(() -> shows(again, R.id.tv_member_label, TWO_MEMBERS)));
     }
 }
